The day-by-day walks behind the progress history and the streak do avoidable work: building the history costs quadratically more as the requested range grows, and the streak evaluates a good today twice. Both should do only the necessary work per day, with identical results.

The loop in `history()` walks from today into the past and puts each `DayProgress` at index 0. On an array-backed list, every such insertion shifts all the entries already present, so a range of n days costs n(n-1)/2 moves. For 3 days that is 3 moves, which is nothing, but for 90 days it is 4005 and for 365 days 66430. The home and insights code and the export all rely on these two functions, so they probably run often, and the range is chosen by the caller.

In `streak()`, today's log is fetched once to decide where the walk starts. If today has 60 or more points, `cal` stays on today, and the first pass of the loop builds the same key and fetches the same log again. Take scores of 75 today, 80 yesterday and 40 the day before: the present code does four lookups and returns 2. If that first check seeds `n` with 1 and the walk always begins at yesterday, three lookups give the same 2. With 30 today, 80 yesterday and no log before that, both versions do three lookups and return 1.

For the history I append each day and reverse the list once after the loop. Walking forward from the oldest day would also give ascending order, but it would move today's score calculation from the first step to the last and replace the single-day calendar steps with one big jump. Appending keeps the evaluation order exactly as it is. I don't presize the list from `days`, because a negative range yields an empty list today and a negative capacity would throw.

The cap needs care. At present the loop runs at most 365 times, and today uses one of those passes when it counts. Looping while `n` is below 365 keeps the same limit, whether `n` starts at 0 or at 1. Tests should pin down that the history is ascending with today last, that a range of 0 is empty, and that the streak is right with a good today, a weak today and a missing today. A run of more than 365 good days should still return 365.

@@ -82,11 +82,12 @@
             else ((onTime.toDouble() / intakes.size) * 100).roundToInt()
             val ex = (existing?.completedBlocks?.size ?: 0) +
                 if (existing?.balanceBlockDone == true) 1 else 0
-            // Inserting at the front while walking backwards keeps the list ascending, with today
-            // last.
-            result.add(0, DayProgress(key, key, score, adherence, ex))
+            // Days are appended newest first while walking backwards.
+            result.add(DayProgress(key, key, score, adherence, ex))
             cal.add(Calendar.DAY_OF_YEAR, -1)
         }
+        // Reversing once at the end makes the list ascending, with today last.
+        result.reverse()
         return result
     }
 
@@ -108,17 +109,14 @@
         val todayLog = store.existingLog(DailyPlanService.todayKey())
         // A good today (60+) is counted. An unfinished today is skipped, so the streak starts at
         // yesterday.
-        if (todayLog == null || todayLog.score < 60) {
+        var n = if (todayLog != null && todayLog.score >= 60) 1 else 0
+        // The streak is capped at 365 days, today included. The walk starts at yesterday, because
+        // today's log is already evaluated above.
+        while (n < 365) {
             cal.add(Calendar.DAY_OF_YEAR, -1)
-        }
-        var n = 0
-        // The streak is capped at 365 days.
-        for (i in 0 until 365) {
-            val key = DailyPlanService.todayKey(cal.timeInMillis)
-            val log = store.existingLog(key)
+            val log = store.existingLog(DailyPlanService.todayKey(cal.timeInMillis))
             if (log == null || log.score < 60) break
             n++
-            cal.add(Calendar.DAY_OF_YEAR, -1)
         }
         return n
     }
